A text sticker's text colour can be picked, but its opacity cannot be set on its own. setTextColor deliberately keeps the paint's current alpha, yet nothing lets the editor change or read that alpha, so text is effectively stuck at its initial opacity. The background already has a separate opacity, but any value is accepted and then shifted into the top byte of the colour. Out-of-range values give odd results: 300 comes out nearly transparent and -1 fully opaque. Text opacity should be adjustable like the background's, and both opacities should stay within 0..255.

TextData keeps a sticker's text colour inside textPaint and its background colour as two separate fields, backgroundColor and backgroundAlpha. These are combined only when the background is drawn, in getBackgroundColorFinal. For the text, setTextColor saves textPaint.getAlpha(), calls setColor, and then restores the saved alpha. So the text's opacity is meant to be a setting of its own that survives colour changes. The trouble is that nothing sets it. The constructor that takes a size calls setColor(Color.WHITE), which leaves the alpha at 255, and setTextColor preserves that forever. The alpha-keeping logic currently protects a value that no caller can change.

The fragment already drives background opacity from a seek bar through setBackgroundAlpha and getBackgroundAlpha. The obvious gap is the matching pair for the text: a way to read and change the paint's alpha without touching its RGB. I give the setter the same return contract as setTextColor, which returns the stored colour. The fragment passes setTextColor's result straight into editText.setTextColor, so a text-opacity slider could do the same with the new setter's result and keep the preview in step.

I keep the text alpha inside the paint and add no new field. Several things favour this. The paint already holds the alpha. The copy in set() builds a new MyPaint from the other sticker's paint, so the alpha travels with it. The drawing code probably reads the paint directly. A separate field would have to be kept in sync with the paint at every setColor call. It would also change what a serialized TextData holds, which saved stickers may rely on. Reading and writing textPaint's alpha changes nothing stored.

The second weakness is range. setBackgroundAlpha stores any int, and getBackgroundColorFinal computes (backgroundAlpha << 24) | (backgroundColor & 0xFFFFFF). For colour 0xFF336699 and alpha 128 it gives 0x80336699, as its comment says. With alpha 300 (0x12C), the shift drops the high bit and gives 0x2C000000, so the result is 0x2C336699, almost transparent, when the caller asked for more than fully opaque. With alpha -1, the shift gives 0xFF000000 and the result is fully opaque, when the caller asked for less than nothing. The new text setter would hit the same issue through Paint.setAlpha, which probably keeps only the low byte. So both opacities should go through one clamp to 0..255.

I add a private static helper that limits an alpha to that range, and two public constants, minAlpha and maxAlpha. They follow the camelCase naming of bgColorSentinel so the UI can size a seek bar from them rather than repeating 255. setTextAlpha passes its argument through the helper before setAlpha. setBackgroundAlpha stores the clamped value.

Clamping in the setter alone is not enough for the background. backgroundAlpha is a public field. set() copies it verbatim from another sticker, and a deserialized sticker brings whatever was saved. getBackgroundColorFinal therefore clamps again when it builds the colour. That is cheap, and it means the shift never sees a value outside a byte. The clamp leaves in-range values untouched: 0 stays 0, 255 stays 255, and 128 still gives 0x80336699 for the colour in the comment. The fragment's seek bar probably already limits its progress to 0..255, so nothing it passes today behaves any differently.

The no-background case is unaffected. getBackgroundColorFinal still checks backgroundColor against bgColorSentinel first and returns Color.TRANSPARENT. So a sticker without a background stays transparent whatever its alpha is, including an out-of-range one.

For the text, here is an example. A sticker made with TextData(40f) is white, 0xFFFFFFFF. setTextAlpha(128) stores and returns 0x80FFFFFF. A later setTextColor(0xFFFF0000) still yields 0x80FF0000, exactly as the existing comment in setTextColor describes. That comment now has a way to come true in practice, and I mention the new setter next to it. setTextAlpha(400) stores alpha 255 and returns 0xFFFFFFFF. setTextAlpha(-5) stores 0 and returns 0x00FFFFFF. getTextAlpha simply reads the paint's alpha back, so a slider can be initialised from it, as getBackgroundAlpha initialises sbTextBgColor.

I leave alone the default of backgroundAlpha, the field names, the serialVersionUID and the placeholder message. setTextColor keeps its signature and behaviour, and so do setBackgroundColor and getBackgroundAlpha. I do not touch set() either: it already copies the paint, and with it the text alpha, and it copies backgroundAlpha as before, with the final getter clamping it when used.

The file's header comment and the class Javadoc describe what the sticker holds and how its colours are built. Both need a sentence about the adjustable text opacity and the 0..255 limit, or they would understate what the class does. The comment above getBackgroundColorFinal's return also needs to say that the alpha is clamped first.

A test should pin down a few things. setTextAlpha changes only the top byte of textPaint's colour and returns it. setTextColor after setTextAlpha keeps the chosen alpha. setTextAlpha and setBackgroundAlpha both clamp 300 to 255 and -1 to 0. getBackgroundColorFinal gives 0xFF336699 for a colour of 0xFF336699 whose field alpha was set directly to 300, and still returns transparent for the sentinel colour.

@@ -1,6 +1,7 @@
 /*
  * Holds one text sticker's state and builds the colours used to draw it. setTextColor swaps the
- * paint's colour while keeping its alpha. getBackgroundColorFinal joins the background colour with
+ * paint's colour while keeping its alpha, and setTextAlpha changes that alpha alone. Both alphas
+ * are kept within minAlpha..maxAlpha. getBackgroundColorFinal joins the background colour with
  * the separate background alpha, and maps the no-background colour to transparent. set copies
  * another sticker's fields into this one.
  */
@@ -19,7 +20,7 @@
 
 /**
  * One text sticker: its message, position, paint and font path, and its background colour with
- * its own alpha.
+ * its own alpha. The text's own opacity lives in the paint and is changed with setTextAlpha.
  */
 public class TextData extends BaseData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -28,6 +29,16 @@
      * Background colour meaning "no background" (index 0 of the background colour grid).
      */
     public static final int bgColorSentinel = Color.TRANSPARENT;
+
+    /**
+     * Lowest text or background alpha: fully transparent.
+     */
+    public static final int minAlpha = 0;
+
+    /**
+     * Highest text or background alpha: fully opaque.
+     */
+    public static final int maxAlpha = 255;
 
     /**
      * Placeholder text, shown until the user types a message.
@@ -88,9 +99,24 @@
     public int setTextColor(int color) {
         // setColor also takes alpha from the colour's top byte, so the old alpha is saved first
         // and restored after: with alpha 128, setTextColor(0xFFFF0000) stores 0x80FF0000.
+        // The alpha itself is chosen with setTextAlpha.
         int alpha = textPaint.getAlpha();
         textPaint.setColor(color);
         textPaint.setAlpha(alpha);
+        return textPaint.getColor();
+    }
+
+    public int getTextAlpha() {
+        return textPaint.getAlpha();
+    }
+
+    /**
+     * Changes only the paint's alpha, clamped to minAlpha..maxAlpha, and returns the colour as
+     * stored, like setTextColor.
+     */
+    public int setTextAlpha(int alpha) {
+        // With a white paint, setTextAlpha(128) stores and returns 0x80FFFFFF.
+        textPaint.setAlpha(clampAlpha(alpha));
         return textPaint.getColor();
     }
 
@@ -102,8 +128,11 @@
         return backgroundAlpha;
     }
 
+    /**
+     * Stores the background alpha, clamped to minAlpha..maxAlpha.
+     */
     public void setBackgroundAlpha(int alpha) {
-        backgroundAlpha = alpha;
+        backgroundAlpha = clampAlpha(alpha);
     }
 
     /**
@@ -114,11 +143,25 @@
             return Color.TRANSPARENT;
         }
         // The top byte is replaced by backgroundAlpha: colour 0xFF336699 with alpha 128 gives
-        // 0x80336699.
-        return (backgroundAlpha << 24) | (backgroundColor & 0xFFFFFF);
+        // 0x80336699. The field may be set or copied directly, so it is clamped here as well:
+        // alpha 300 gives 0xFF336699 rather than spilling out of the top byte.
+        return (clampAlpha(backgroundAlpha) << 24) | (backgroundColor & 0xFFFFFF);
     }
 
     public boolean getSnapMode() {
         return snapMode;
     }
+
+    /**
+     * Limits an alpha to minAlpha..maxAlpha, so it fits the top byte of a colour.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < minAlpha) {
+            return minAlpha;
+        }
+        if (alpha > maxAlpha) {
+            return maxAlpha;
+        }
+        return alpha;
+    }
 }
